The entries list keeps requesting pages after it has reached the end. A short last page still lets the next scroll or pull-up fire another request. An empty page then leaves paging stuck with the page counter past the end. Paging should stop at the last page until the user pulls down again, and a pull-up there should say there is nothing more.

Today parseJson treats every non-empty page the same way. Suppose page 1 comes back with 10 rows and page 2 with 4. The 4 rows are appended and isLoading drops to false. The next time the last row is visible, the scroll listener sets isLoading again, moves currentIndex to 3 and sends another request. That request can only return an empty page. The empty page hits the early return, so isLoading stays true and currentIndex stays at 3. Pull-up works the same way, since onPullUpToRefresh always asks for currentIndex + 1. The client never uses the one signal it already has: a page shorter than totalSize is the last one.

I want a separate end-of-list flag, hasMore, which pull-down resets. I could reuse the existing trick of leaving isLoading stuck true, but that mixes two meanings. isLoading also picks append over replace, and a stuck value leaves currentIndex one past the end. With hasMore, an empty appended page can hand its page back, clearing isLoading and decrementing currentIndex, just as the failed-request path in getData already does. I declare the field beside updateHan, next to the code that sets it. parseJson sets it from bean.data.size() >= totalSize on every successful page, first pages included. So a first page of 4 rows also ends paging. A first page of 0 rows empties the list as before, and hasMore becomes false.

When hasMore is false, the scroll listener checks it alongside isLoading, so it stays silent with no notice on every idle. Pull-up still needs its indicator released even though no GetDataTask runs. I post onRefreshComplete to the list view, because the indicator is released after the pull has settled rather than inside the refresh callback. I also show a short notice with LogUtils.publicNotice, which parseJson already uses. Pull-down sets hasMore back to true together with currentIndex = 1.

Take 10 rows, then 4 rows. Today, one more scroll requests offset=3, gets an empty page, and leaves isLoading true and currentIndex 3. With the flag, the 4-row page sets hasMore false, so no third request goes out, and a pull-up only shows the notice. If the server returns exactly 10 rows on its last page, one extra request still happens. That empty page now restores currentIndex to 2 and clears isLoading. A test should cover a short page, a full page followed by an empty page, and the reset after pull-down.

@@ -171,6 +171,12 @@
     };
 
     /**
+     * False once the last page has arrived, so neither pull-up nor the scroll listener asks for
+     * pages past the end. A pull-down sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
      * A null body is ignored. A result code other than Constant.SUCCESS shows the server message
      * and leaves orderList and isLoading as they were, so a failed append keeps isLoading set.
      */
@@ -181,12 +187,19 @@
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
             } else {
                 PingouYwLogEntity bean = JSON.parseObject(data, PingouYwLogEntity.class);
-                // A reply without data changes nothing. An empty page while appending ends
-                // paging: isLoading stays true, so the scroll listener requests nothing more until
-                // a pull-down resets it. currentIndex has already moved past the last page by then.
-                if (bean.data == null || (bean.data.size() <= 0 && isLoading)) {
+                // A reply without data changes nothing.
+                if (bean.data == null) {
                     return;
                 }
+                // An empty page while appending gives its page back and ends paging until a
+                // pull-down; otherwise a page shorter than totalSize (e.g. 4 of 10) is the last one.
+                if (bean.data.size() <= 0 && isLoading) {
+                    isLoading = false;
+                    currentIndex = currentIndex - 1;
+                    hasMore = false;
+                    return;
+                }
+                hasMore = bean.data.size() >= totalSize;
                 if (isLoading) {
                     isLoading = false;
                     // Appending keeps the rows already shown; e.g. 10 rows plus a page of 4 gives
@@ -211,14 +224,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Back to page 1 in replace mode, dropping any append in progress.
+                // Back to page 1 in replace mode, dropping any append in progress and the end mark.
                 currentIndex = 1;
                 isLoading = false;
+                hasMore = true;
                 new GetDataTask().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!hasMore) {
+                    // Past the last page: nothing is requested and the indicator is released.
+                    LogUtils.publicNotice("没有更多了");
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Requests the next page and appends it, as the scroll listener does.
                 isLoading = true;
                 currentIndex = currentIndex + 1;
@@ -237,7 +262,7 @@
                 if (scrollState == SCROLL_STATE_IDLE || SCROLL_STATE_FLING == scrollState) {
                     // Fires only when the last row is visible; with 10 rows that is position 9.
                     if (listview.getLastVisiblePosition() == (listview.getAdapter().getCount() - 1)) {
-                        if (!isLoading) {
+                        if (!isLoading && hasMore) {
                             // isLoading and currentIndex are set on the main thread before the
                             // worker starts, so parseJson sees the append flag for this response
                             // and a second scroll event starts no second load.
